The translated sticker titles are meant to survive offline because the last good file is kept on the device. Today any successful response overwrites that file before anyone checks what is in it, so a sign-in page, a cut-off file or a failed write costs the user titles they already had. An earlier good file should be given up only for a complete file that really contains titles. When the download is no good, the titles should come from the earlier file. If there is none, use whatever titles the damaged download holds, but do not keep it.

The class comment promises that the last good file is kept, but the code keeps the last file of any kind. In `run`, once the response is successful and has a body, the bytes go straight into a `FileOutputStream` opened on `cache`. Opening that stream already empties the old file, and only afterwards does `parse` look at the contents. By then there is nothing to go back to, whatever `parse` finds.

There are three ways to lose good titles here. The server, or something between it and the phone, can answer with success and a body that is not a strings file. The strings file itself can be cut short or malformed. Or the write can fail partway, for example on a full disk, leaving a shortened file under the real name. In each case the current run suffers, and so does every later offline run, since the damaged file is what the next one reads.

Take a cache that holds animals as "Animals" and food as "Food", and a successful response with the body `<html><body>Sign in</body></html>`. At present that page replaces the cache, `parse` walks it, meets no `string` element and never calls `setConfig`. Both titles are gone, now and offline later. With the new code the page is parsed in memory first. Its root element closes but the map stays empty, so `parse` returns false, nothing is stored, and the two titles are read from the untouched cache.

A second input is a file that stops in the middle: a `resources` root, a complete animals entry reading "Tiere", then a food entry cut off inside its text. Today it overwrites the cache, animals is set to "Tiere", and the parser most likely throws on the unfinished entry, so food gets nothing from this file. With the new code and an earlier file present, the partial map is cleared and both titles come from that file. Without an earlier file, "Tiere" is still handed over as it is today, but the broken file is not saved.

So the order has to be: read, judge, then store. `parse` should therefore stop talking to the manager and fill a map instead, with its return value saying whether the file is whole. I do not want to rely only on the parser throwing at a premature end, because a cut that falls neatly between two elements may simply look like the end of the document to some parsers. Seeing the end tag at depth 1 is a direct sign that the root was closed. Requiring at least one title as well rules out well-formed pages that have nothing to do with stickers.

The simplest alternative would be to write the file as now and delete it if parsing fails, but that still destroys the earlier one. Keeping a second backup copy would work, but it needs rules about which copy to trust. Parsing the byte array that is already in memory costs little and leaves one file with one meaning. For the write itself, I put the bytes into a neighbouring `.part` file, sync it, and rename it over the cache. A failure before the rename leaves the old file as it was. The method is static and synchronized so that two tasks running in the same process cannot write the same `.part` file at once.

A failed store must not spoil a good download. It is caught and logged inside `store`, `complete` is already true by then, and the fresh titles are still applied from memory. The cached file, on the other hand, gets no new strictness: a device may already hold a damaged one from the present behaviour, and whatever titles it yields before an error are still used, as now. Its name and contents format do not change either, so existing caches remain readable.

Applying the titles moves to a single place after the source has been settled. `StickerManager.instance` is still read directly, for the reason the existing comment gives, and a null manager still means that nothing is set. The file is stored even then, as it is today. Exceptions out of `setConfig` are currently caught by the handler around `parse`, so the new loop needs its own handler to keep them from escaping `run`. `StickerManager` constructs the task with a context, an address and a country, and that constructor is unaffected.

Tests should start from a good cache and feed in the sign-in page, the cut-off file and an empty `resources` element, checking each time that the cache bytes are unchanged and the old titles are set. A complete download should replace the cache and set its own titles. The cut-off file with no cache should set the one title it has and leave no cache file behind. A store that fails should leave the earlier file intact while the new titles still arrive.

@@ -6,10 +6,14 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.sticker3.StickerManager;
 import okhttp3.OkHttpClient;
@@ -21,7 +25,7 @@
  * Loads the translated sticker texts of one country: an Android strings.xml from the string
  * library, whose {@code <string name="groupName">title</string>} entries become the group titles
  * that StickerManager.getConfig hands out. The last good file is kept in the app's files, so the
- * titles are there offline too.
+ * titles are there offline too; only a complete download with titles in it replaces that file.
  */
 public class WebLanguageTask implements Runnable {
     private static final String TAG = "WebLanguageTask";
@@ -42,46 +46,84 @@
             return;
         }
         File cache = new File(context.getFilesDir(), "sticker_strings_" + country + ".xml");
+        Map<String, String> titles = new LinkedHashMap<>();
+        boolean complete = false;
         try {
             Request request = new Request.Builder().url(url).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 ResponseBody body = response.body();
                 if (response.isSuccessful() && body != null) {
                     byte[] bytes = body.bytes();
-                    try (FileOutputStream out = new FileOutputStream(cache)) {
-                        out.write(bytes);
+                    complete = parse(new ByteArrayInputStream(bytes), titles);
+                    if (complete) {
+                        store(bytes, cache);
                     }
                 }
             }
         } catch (Exception e) {
             Log.i(TAG, "download failed: " + e.getMessage());
         }
-        if (cache.isFile()) {
+        // What a damaged download holds is used only if there is no earlier file.
+        if (!complete && cache.isFile()) {
+            titles.clear();
             try (InputStream in = new FileInputStream(cache)) {
-                parse(in);
+                parse(in, titles);
             } catch (Exception e) {
                 Log.i(TAG, "parse failed: " + e.getMessage());
             }
         }
+        apply(titles);
     }
 
-    private void parse(InputStream in) throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        parser.setInput(in, "UTF-8");
+    /** Replaces the kept file in one step, so that a failed write leaves the earlier one whole. */
+    private static synchronized void store(byte[] bytes, File cache) {
+        File part = new File(cache.getPath() + ".part");
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!part.renameTo(cache)) {
+                throw new IOException("cannot rename " + part);
+            }
+        } catch (IOException e) {
+            Log.i(TAG, "store failed: " + e.getMessage());
+            part.delete();
+        }
+    }
+
+    private static void apply(Map<String, String> titles) {
         // The manager that started this task; getInstance is not called, as it would reset the
         // server choice.
         StickerManager manager = StickerManager.instance;
         if (manager == null) {
             return;
         }
+        try {
+            for (Map.Entry<String, String> title : titles.entrySet()) {
+                manager.setConfig(title.getKey(), title.getValue());
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "apply failed: " + e.getMessage());
+        }
+    }
+
+    /** Collects the titles; true if the root element is closed and there is at least one title. */
+    private static boolean parse(InputStream in, Map<String, String> titles) throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(in, "UTF-8");
+        boolean closed = false;
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG && "string".equals(parser.getName())) {
                 String name = parser.getAttributeValue(null, "name");
                 String text = parser.nextText();
                 if (name != null) {
-                    manager.setConfig(name, text);
+                    titles.put(name, text);
                 }
+            } else if (event == XmlPullParser.END_TAG && parser.getDepth() == 1) {
+                closed = true;
             }
         }
+        return closed && !titles.isEmpty();
     }
 }
